The wash booking summary shows each item's line total, but a group's separator row shows only the group name. Nothing on the list says what a group costs, and nothing gives the booking total. Anyone checking an order has to add up the rows by hand.

The line totals themselves are computed in float, so a price such as 1.005 rounds down to 1.00 instead of up to 1.01. Totals should be exact to the cent. Each group label should carry its subtotal. The whole booking's total should be available to the screens that show this list, and it must agree with the rows.

Today an item row's price comes from data.get(position).getNum() * unitPrice. That multiplication runs in float and is then widened to double. The double goes into new BigDecimal(double), is rounded half-up to two places, and is printed through floatValue after the "\uffe5" prefix. The separator branch inflates its layout, finds act_wash_lv_price_classify_tv and sets the Cloth's name. No figure ever belongs to a group or to the whole list, so the summary has no subtotal or total anywhere.

Before adding sums I have to fix how a single line is computed. A sum is only trustworthy if it is built from the same numbers the rows display. The present arithmetic has a real flaw. new BigDecimal(double) takes the exact binary value of the float, not the decimal the user typed. A unit price of 1.005 is stored as 1.00499999523… in float, so half-up rounding to two places gives 1.00 and the row shows ¥1.0. A subtotal computed any other way would disagree with that row by a cent.

I will make the line total a method of the adapter, getLineTotal(position). It builds the unit price from Float.toString(getUnitPrice()), which yields the shortest decimal that maps back to the float: "1.005" rather than the long binary expansion. It multiplies by BigDecimal.valueOf(getNum()) and rounds half-up to two places with BigDecimal.ROUND_HALF_UP, the rounding mode the file already uses.

For a row that is not TYPE_ITEM, the method returns zero at scale two. A separator then never contributes to a sum, and the summing loops do not need to filter by type.

Float.toString can produce exponent notation for very small or very large values. The BigDecimal(String) constructor accepts that notation. A NaN or infinite price throws NumberFormatException. The present new BigDecimal(double) does the same for those values, so failure behaviour does not change.

Formatting moves into formatPrice(BigDecimal). It keeps the existing display convention exactly: the prefix character followed by the value's floatValue. That way "7.5" still reads "7.5" and not "7.50". I considered switching to a fixed two-decimal string. That would change every price row in the app just to add subtotals, and the task does not ask for it. Keeping floatValue is safe for the rounded values, because Float.toString of a two-decimal number such as 1.01 or 26.01 gives back the short form. The comment above the price line describes the old float computation, so I rewrite it to describe the exact rounding. The 3 × 2.5 example stays: the new arithmetic gives 7.50, which floatValue still shows as 7.5.

A group is the run of rows after a separator, up to the next separator or the end of the list. getGroupSubtotal(separatorPosition) walks forward from separatorPosition + 1, stops at the first TYPE_SEPARATOR, and adds getLineTotal of each row it passes. getGroupItemCount does the same walk but counts TYPE_ITEM rows.

I considered summing the unrounded products and rounding once per group, but that can differ by a cent from the rows above it. Adding rounded line totals guarantees that what the user adds up by eye matches the label.

Items that come before the first separator belong to no group. They still count towards the booking total.

getTotalPrice adds getLineTotal over every position. Separators give zero, so the result is the sum of all item lines, rounded line by line like everything else. Both activities that create this adapter pass a list, a context and a type and only call setAdapter. The constructor and the type field stay untouched, so those call sites compile and behave as before. Either screen can probably show getTotalPrice next to the list later, but whether they have a view for it still has to be checked. That is not part of this change.

The separator layout has only the one TextView the code already looks up, so the subtotal goes into the same label. The text becomes the group name, two spaces, then formatPrice of the subtotal. When getGroupItemCount returns zero, the label stays the bare name, so an empty group does not read "¥0.0". I also rewrite the comment above the separator branch, which currently says the row simply shows the Cloth's name.

Here is a worked example: a separator "Shoes" followed by two items, num 2 at unit price 12.5 and num 1 at unit price 1.005. Today the first row shows ¥25.0, the second shows ¥1.0, and the separator reads "Shoes". With the new lines the first row still shows ¥25.0 and the second shows ¥1.01. The separator reads "Shoes  ¥26.01", and getTotalPrice returns 26.01 if nothing else is in the list.

A second example covers a case that does not change. Num 3 at 2.5 gives 7.5 today, and gives 7.50 now, which still displays as ¥7.5.

The cost is a forward scan per separator bind, twice: once to count and once to sum. A booking list is a handful of rows, and the scan stops at the next separator, so I would rather keep one source of truth than cache sums. Cached sums would also go stale when the list changes under the adapter. The class header comment gains a sentence about subtotals and exact totals so it stays accurate.

A test should pin down three things. First, getLineTotal for num 1 at 1.005 returns 1.01. Second, a list of separator, item, item, separator, item gives the first separator a subtotal equal to the sum of the first two rounded lines, and the second separator only its single line. Third, getTotalPrice equals the sum of all line totals, including items before the first separator. It should also check that a separator followed directly by another separator keeps its plain name, and that an item row's displayed text is formatPrice of its line total.

@@ -1,6 +1,8 @@
 /*
  * Shows a booking summary of Cloth items: item rows with name, quantity and line total, and
- * separator rows with a group name, each Cloth's type deciding the kind. An item's icon comes from
+ * separator rows with a group name and the subtotal of the items under it, each Cloth's type
+ * deciding the kind. Line totals, subtotals and the booking total use exact decimal arithmetic
+ * rounded half-up to two places, so sums agree with the rows shown. An item's icon comes from
  * a PNG named after the item in the campushouse folder of external storage. Without that file, the
  * icon is a drawable picked by the type the application stores for the item name. Row views are
  * reused per kind, with item rows keeping a ViewHolder in their tag.
@@ -67,6 +69,74 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the line total of the row at position: quantity times unit price, rounded half-up to
+     * two decimals. The unit price is taken from its shortest decimal form, so a price of 1.005
+     * rounds to 1.01 rather than to the binary value just below it. Rows that are not items give
+     * zero.
+     */
+    public BigDecimal getLineTotal(int position) {
+        Cloth cloth = data.get(position);
+        if (cloth.getType() != TYPE_ITEM) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal unitPrice = new BigDecimal(Float.toString(cloth.getUnitPrice()));
+        return unitPrice.multiply(BigDecimal.valueOf(cloth.getNum())).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the sum of the line totals of the rows after the separator at separatorPosition, up
+     * to the next separator or the end of the list.
+     */
+    public BigDecimal getGroupSubtotal(int separatorPosition) {
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
+        for (int i = separatorPosition + 1; i < data.size(); i++) {
+            if (data.get(i).getType() == TYPE_SEPARATOR) {
+                break;
+            }
+            subtotal = subtotal.add(getLineTotal(i));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Returns how many item rows follow the separator at separatorPosition before the next
+     * separator or the end of the list.
+     */
+    public int getGroupItemCount(int separatorPosition) {
+        int count = 0;
+        for (int i = separatorPosition + 1; i < data.size(); i++) {
+            int rowType = data.get(i).getType();
+            if (rowType == TYPE_SEPARATOR) {
+                break;
+            }
+            if (rowType == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total of the whole booking: the sum of every item's rounded line total, including
+     * items placed before the first separator.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (int i = 0; i < data.size(); i++) {
+            total = total.add(getLineTotal(i));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a price the way the rows show it: the prefix character followed by the value
+     * rounded to two decimals, with trailing zeros dropped by floatValue.
+     */
+    public static String formatPrice(BigDecimal price) {
+        return "\uffe5" + price.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     @Override
@@ -90,13 +160,11 @@
                 }
                 viewHolder.name.setText(data.get(position).getName());
                 viewHolder.num.setText("x" + data.get(position).getNum());
-                float unitPrice = data.get(position).getUnitPrice();
-                // The line total is quantity times unit price, computed as a float and widened to
-                // double. It is then rounded half-up to two decimals and shown after the prefix
-                // character. For example, 3 times 2.5 gives 7.5, which shows as 7.5 because
-                // floatValue drops trailing zeros.
-                double price = data.get(position).getNum() * unitPrice;
-                viewHolder.price.setText("\uffe5" + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+                // The line total is quantity times unit price in exact decimal arithmetic, rounded
+                // half-up to two decimals and shown after the prefix character. For example, 3
+                // times 2.5 gives 7.50, which shows as 7.5 because floatValue drops trailing
+                // zeros.
+                viewHolder.price.setText(formatPrice(getLineTotal(position)));
                 String savePath = Environment.getExternalStorageDirectory() + "/campushouse";
                 String fileName = data.get(position).getName() + ".png";
                 File iconFile = new File(savePath, fileName);
@@ -130,12 +198,17 @@
                 break;
             case TYPE_SEPARATOR:
                 // Separator rows have no holder; the label view is looked up on every bind and
-                // shows the Cloth's name.
+                // shows the Cloth's name followed by the subtotal of the group's item rows. A
+                // group without item rows shows the name alone.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.item_lv_act_book_price_classify, null);
                 }
                 TextView classify = (TextView) convertView.findViewById(R.id.act_wash_lv_price_classify_tv);
-                classify.setText(data.get(position).getName());
+                String label = data.get(position).getName();
+                if (getGroupItemCount(position) > 0) {
+                    label = label + "  " + formatPrice(getGroupSubtotal(position));
+                }
+                classify.setText(label);
                 break;
         }
         return convertView;
